The album's delete button removes the wrong picture. The index it deletes is fixed when the screen opens and never follows the pager, so after swiping to another photo a tap still deletes the one the album was opened on. If the screen opens without a starting index, or the user taps delete before the list has loaded, the lookup throws and the app crashes. Deletion should always target the picture currently on screen. When there is no picture to delete, the button should do nothing and send no request, rather than crashing.

Today `currentPosition` is written exactly once, in `onCreate`, where it is copied from `currentItem`. `currentItem` is the intent extra, or -1 when the extra is absent. Nothing in the activity registers for page changes on `viewPager`, so the field never moves when the user swipes. `delete()` copies `currentPosition` into a final local, calls `pictures.get(position).getPicId()` for the `delpic` request and passes the same position to `DeletePhotoResponseListener`. The picture removed on the server is therefore always the one the album was opened on, whatever page is showing.

Two concrete runs make this plain. Say the album opens with `currentItem` 1 over three pictures and the user swipes to page 2 before tapping the right title button. The request carries the picId of `pictures.get(1)`, and the listener is told position 1. The photo on screen survives and its neighbour is deleted. In the second run the intent carries no `currentItem`. Then `currentPosition` is -1 and `pictures.get(-1)` throws an IndexOutOfBoundsException, as the comment above that call already warns. The same crash happens with a valid extra if the user taps before the list has arrived, because `pictures` is still empty.

The tap path is short. The right title button is wired to `delPic()`, which only calls `delete()`. The program also reaches `delPic()` from a separate click helper, so any fix has to live in `delete()` or below it, not in one particular click binding.

The first half of the fix is to keep `currentPosition` in step with the pager. I'm adding a `ViewPager.SimpleOnPageChangeListener` held in a field. Its `onPageSelected` writes the selected index into `currentPosition`, and I register it in `onCreate` with `addOnPageChangeListener`. The simple listener base class lets me override only the one callback I need. Keeping the listener in a field rather than building it inline keeps `onCreate` readable and would allow it to be unregistered later.

Swiping is not the only way the field can go stale. The picture list itself changes on first load and again after each deletion. The load and delete listeners probably fill and shrink `pictures` and then call `notifyDataSetChanged` on the adapter. The adapter is an `AlbumPagerAdapter`, and the name suggests a `PagerAdapter`, so I can register a `DataSetObserver` on it right after creating it in `onCreate`. That gives me a hook on every list change without touching the listener classes. It needs one new import, `android.database.DataSetObserver`, from the platform.

The position logic itself goes into one method, `resolveCurrentPosition()`. With an empty list it returns -1. If `currentPosition` already lies in `[0, size - 1]`, it returns that value unchanged. Otherwise it falls back to `viewPager.getCurrentItem()`, clamped into the list. The observer calls `syncCurrentPosition()`, which stores the resolved value and enables `titleRight` only when it is not -1. `delete()` calls `resolveCurrentPosition()` directly, stores the result back into `currentPosition`, and returns early with a `Logger.d` line when the result is negative. In that case it shows no progress dialog and sends no request.

Why not simply read `viewPager.getCurrentItem()` inside `delete()` and drop the tracked field? That would be the smallest change, but it has problems. `currentPosition` is package-visible, and the response listeners in the same package may well read it, so leaving it wrong is a trap for them. Before the adapter is attached the pager reports 0 for every case, which would quietly turn the missing-extra crash into deleting the first picture. I prefer a field that is correct at all times, with the pager used only as a fallback when the field cannot be trusted.

I also considered changing `onCreate` so a missing extra becomes 0 straight away. I'm leaving `currentPosition = currentItem` as it is, because the resolve step already handles -1 once pictures exist. The field comment on `currentItem` still describes its defaults accurately, and `currentItem` is probably handed to the pager by the load listener, so I'm not touching it. Only the comment beside the assignment changes, to say that -1 now lasts only until the pictures arrive.

Disabling `titleRight` is done with `setEnabled`, not `setVisibility`. Nothing in this activity decides whether that button is visible, so the layout or another class may own that. Toggling visibility here could fight with them. A disabled view still consumes the touch but does not dispatch the click, so the ButterKnife `@OnClick` binding simply does not fire. I don't disable the button in `onCreate`, because the observer might never run if the adapter is used in some other way, and that would leave the button dead for good. The early return in `delete()` covers the window before the first load.

Back to the two runs under the new code. In the first, the swipe to page 2 fires `onPageSelected(2)`, so `currentPosition` is 2. `resolveCurrentPosition()` finds 2 in range for a size of 3, and the request carries the picId of `pictures.get(2)` with listener position 2. In the second run, `currentPosition` starts at -1. When the three pictures load and the adapter notifies, the observer resolves -1 to the pager's item, 0. If the user taps before that, the list is empty, `delete()` returns, and nothing throws.

Deletions need some care. Take three pictures and delete index 2. The list probably shrinks to two and the adapter notifies. `currentPosition` is 2, which is out of range, so the resolve falls back to the pager. Whether the pager has already moved to 1 or still reports 2, the clamp gives 1, which matches the last remaining picture. Deleting index 1 of 3 leaves `currentPosition` at 1, now naming the picture that slid into that slot, which is what the pager shows. Deleting the only picture leaves an empty list, so `currentPosition` becomes -1 and the button is disabled.

A start index larger than the list is also handled. With `currentItem` 5 and three pictures, the first notification finds 5 out of range and falls back to the pager's item, clamped into the list. The pager itself clamps any `setCurrentItem(5)` to 2 and would report that page through `onPageSelected`.

The existing comments in `delete()` need updating. The one about capturing the position in a final local stays true, but it now also explains the resolve step. The warning that `get` throws for an out-of-range index becomes a note that the index has already been checked against the list. The file header gains a sentence on how `currentPosition` follows the pager and the list. Nothing about the `piclist` or `delpic` requests changes: same endpoints, same parameters, same listeners, same order of dialog then request.

A test should pin down the resolve rules, which the instrumented tests can reach through `delete()` and the observer callback. Cases to cover: an empty list gives -1 and sends no request; an in-range index is kept; -1 with a loaded list becomes the pager's item; an index past the end falls back to the pager's item, clamped to `size - 1`. A further test should swipe to a page, call `delPic()`, and check that the picId sent belongs to the page on screen. Finally, check that after the last picture is removed the right title button reports not enabled.

@@ -5,9 +5,13 @@
  * AlbumErrorListener. delete sends the picId at currentPosition to the delpic endpoint and hands
  * that position to DeletePhotoResponseListener. Both requests carry the same platform, version,
  * device and user parameters from RentApp, and both show the progress dialog before sending.
+ * currentPosition follows the pager as the user swipes and is pulled back into range whenever the
+ * adapter reports a change to the picture list, so delete always targets the picture on screen
+ * and sends nothing when there is no picture to delete.
  */
 package com.dalrorix.rent.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,7 +49,22 @@
 	 * is absent.
 	 */
 	int currentItem = 1;
+	/**
+	 * Index of the picture on screen. It starts at currentItem, follows the pager as the user swipes
+	 * and is pulled back into range whenever the picture list changes; -1 means there is nothing to
+	 * delete.
+	 */
 	int currentPosition = -1;
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override public void onPageSelected(int position) {
+			currentPosition = position;
+		}
+	};
+	private final DataSetObserver picturesObserver = new DataSetObserver() {
+		@Override public void onChanged() {
+			syncCurrentPosition();
+		}
+	};
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +75,12 @@
 		imageViews = new ArrayList<>();
 		rentId = getIntent().getStringExtra("rentId");
 		currentItem = getIntent().getIntExtra("currentItem", -1);
-		// currentPosition starts at the index passed in, so a missing extra leaves it at -1.
+		// currentPosition starts at the index passed in; a missing extra leaves it at -1 until the
+		// pictures arrive and syncCurrentPosition pulls it into range.
 		currentPosition = currentItem;
 		adapter = new AlbumPagerAdapter(this);
+		adapter.registerDataSetObserver(picturesObserver);
+		viewPager.addOnPageChangeListener(pageChangeListener);
 		loadPictures();
 	}
 
@@ -81,10 +103,41 @@
 		RequestHelper.sendJsonObjectRequest(this, url, null, new AlbumLoadListener(this), new AlbumErrorListener(this));
 	}
 
+	/**
+	 * Returns the index of the picture on screen, or -1 when there are no pictures. A stale
+	 * currentPosition falls back to the pager's own page, kept within the picture list.
+	 */
+	private int resolveCurrentPosition() {
+		int size = pictures.size();
+		if (size == 0) {
+			return -1;
+		}
+		if (currentPosition >= 0 && currentPosition < size) {
+			return currentPosition;
+		}
+		int pagerItem = viewPager.getCurrentItem();
+		return Math.max(0, Math.min(pagerItem, size - 1));
+	}
+
+	/**
+	 * Brings currentPosition back into the picture list and only lets the delete button react
+	 * while there is a picture to delete.
+	 */
+	private void syncCurrentPosition() {
+		currentPosition = resolveCurrentPosition();
+		titleRight.setEnabled(currentPosition >= 0);
+	}
+
 	public void delete() {
-		// Capturing the position in a final local hands the listener the index that was actually
-		// deleted, even if currentPosition changes while the request is pending.
-		final int position = currentPosition;
+		// Resolving the position first keeps a stale or missing index away from pictures.get, and
+		// capturing it in a final local hands the listener the index that was actually deleted,
+		// even if currentPosition changes while the request is pending.
+		final int position = resolveCurrentPosition();
+		if (position < 0) {
+			Logger.d("AlbumActivity", "no picture to delete");
+			return;
+		}
+		currentPosition = position;
 
 		String userId = RentApp.getInstance().getLoginUserId();
 
@@ -95,8 +148,8 @@
 		params.put("ver", RentApp.getInstance().versionName);
 		params.put("deviceid", RentApp.getInstance().deviceId);
 		params.put("userId", userId);
-		// This requires position to be a valid index into pictures; for example, with 3 pictures
-		// it must be between 0 and 2, otherwise get throws IndexOutOfBoundsException.
+		// position has already been checked against pictures; for example, with 3 pictures it is
+		// between 0 and 2, so get cannot throw IndexOutOfBoundsException here.
 		params.put("picId", pictures.get(position).getPicId());
 
 		url = UrlBuilder.getUrl("/api/v1/rent/delpic", params);
